The settings base activity repeats the same few steps in several lifecycle overrides. It fetches the delegate, casts it back to the concrete type the field already has, makes sure the action bar exists, reads it and null-checks it. This happens almost identically in the menu inflater, post-resume and stop handling, and the cast appears again in post-create. Each new hook that touches the action bar would copy it again, and the copies could drift apart. The class should express these steps once, and behaviour for subclasses and callers of getDelegate must stay exactly as it is.

Today the class keeps its delegate in a public field typed `ActivityDelegateImpl`, and `getDelegate` creates it lazily but returns it widened to `ActivityDelegate`. Several overrides then call `getDelegate()` and immediately cast the result back with `(ActivityDelegateImpl)`, because they need members that only the concrete type has. Those members are `ensureActionBar`, `actionBar`, `menuInflater`, `context` and `ensureSubDecor`. The cast can never fail, since the field is already of that type and `getDelegate` is final. It is still noise that appears in four methods.

On top of the cast, three methods repeat the action bar dance. They call `ensureActionBar()`, read `delegate.actionBar` into a local `bar`, and test it for null. In `onPostResume` and `onStop` the whole body after the super call is that dance plus one call to `setShowHideAnimationEnabled`. The only difference between the two is the boolean, `true` after resume and `false` after stop. `getMenuInflater` does the first two steps of the dance and then picks the themed context or `delegate.context`.

I want to remove the duplication inside the class without touching its public surface. `getDelegate` has to keep its signature and return type. A subclass that extends this class calls `getDelegate()` in its own `onCreate` and receives an `ActivityDelegate`, and that must keep compiling and return the same instance. So I keep `getDelegate` as the public entry point and move the lazy creation into a private method that returns `ActivityDelegateImpl`. `getDelegate` simply returns that. Every place that used to cast now calls the private method, and the casts disappear. The odd-looking read of `ActivityDelegate.factory` moves along with the creation code, its comment intact, because it exists to force class initialization before the constructor runs.

Next I add a private helper that makes sure the action bar exists and returns it, possibly null. It does exactly what the three call sites do today: `ensureActionBar()` first, then read `actionBar`. A second small private helper takes a boolean and applies `setShowHideAnimationEnabled` only when the bar is non-null. With those in place, `onPostResume` and `onStop` shrink to their super call plus one line each. `getMenuInflater` keeps its cache check and its choice of context, but gets the bar through the helper.

I considered collapsing the action bar lookup into `getMenuInflater` by checking the bar outside the cache test. I don't do that because it would change behaviour. Today `ensureActionBar` runs only when `menuInflater` is still null, and moving it out would call it on every inflater request. Keeping the helper call inside the `if` preserves that. I also considered making the helpers protected so subclasses could reuse them, but nothing asks for that, and the public field already gives subclasses the raw access they use. Private keeps the surface unchanged.

The order of operations is the main thing to preserve. In `onPostResume` and `onStop` the super call still runs first and the animation toggle second. In `onPostCreate` the platform's post-create still completes before `ensureSubDecor`, so that comment stays true. In `getMenuInflater`, `ensureActionBar` still runs before the bar is read. The explanatory comment there stays accurate, and I only reword it slightly to say the bar comes from the shared lookup.

Edge cases are mostly about the null bar and first use. If the activity has no action bar, `actionBar` is null after `ensureActionBar`. The animation helper does nothing, as the inline null check did, and `getMenuInflater` falls back to `delegate.context`. If any of these methods runs before `onCreate` has touched the delegate, the private getter creates it lazily, exactly as `getDelegate` did. Nothing else in the file needs to change. `onCreate`, `onDestroy`, `onConfigurationChanged`, `onTitleChanged` and the content-view overloads go through `getDelegate()` and only use interface methods, so they can stay as they are.

For examples: take an activity whose delegate yields a real bar. On `onStop` the present code casts, ensures, reads the bar and calls `setShowHideAnimationEnabled(false)`. The new code calls the helper with `false`, which ensures, reads the same bar and makes the same call. Take an activity without a bar calling `getMenuInflater` for the first time. Today `menuInflater` is null, `ensureActionBar` runs, `bar` is null, and a `MenuInflaterWrapper` over `delegate.context` is cached and returned. After the refactor the same path produces the same wrapper over `delegate.context`, and a second call returns the cached instance without touching the bar.

A test should pin down that `getDelegate()` returns the same instance on repeated calls and before and after `onCreate`. It should check that `getMenuInflater` returns a cached inflater and builds it from the bar's themed context when a bar exists. It should also check that the show/hide animation flag is `true` after `onPostResume` and `false` after `onStop`, and that neither throws when the delegate has no action bar.

@@ -28,12 +28,36 @@
      * delegate.
      */
     public final ActivityDelegate getDelegate() {
+        return getDelegateImpl();
+    }
+
+    /**
+     * The lazily created delegate with its concrete type, so callers inside this class need no
+     * cast to reach the members only the implementation has.
+     */
+    private ActivityDelegateImpl getDelegateImpl() {
         if (delegate == null) {
             // reading the static field makes sure the delegate class is initialized first
             DelegateFactory factory = ActivityDelegate.factory;
             delegate = new ActivityDelegateImpl(this, null, null, this);
         }
         return delegate;
+    }
+
+    /**
+     * Makes sure the delegate has set up its action bar and returns it, or null when there is none.
+     */
+    private ActionBar getDelegateActionBar() {
+        ActivityDelegateImpl delegate = getDelegateImpl();
+        delegate.ensureActionBar();
+        return delegate.actionBar;
+    }
+
+    private void setActionBarShowHideAnimationEnabled(boolean enabled) {
+        ActionBar bar = getDelegateActionBar();
+        if (bar != null) {
+            bar.setShowHideAnimationEnabled(enabled);
+        }
     }
 
     @Override
@@ -43,13 +67,12 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        ActivityDelegateImpl delegate = (ActivityDelegateImpl) getDelegate();
-        // The inflater is built once and cached on the delegate. ensureActionBar runs first so
-        // that the action bar's themed context is used when a bar exists, and the delegate's own
-        // context otherwise.
+        ActivityDelegateImpl delegate = getDelegateImpl();
+        // The inflater is built once and cached on the delegate. The action bar lookup runs
+        // ensureActionBar first so that the action bar's themed context is used when a bar exists,
+        // and the delegate's own context otherwise.
         if (delegate.menuInflater == null) {
-            delegate.ensureActionBar();
-            ActionBar bar = delegate.actionBar;
+            ActionBar bar = getDelegateActionBar();
             delegate.menuInflater = new MenuInflaterWrapper(bar != null ? bar.getThemedContext() : delegate.context);
         }
         return delegate.menuInflater;
@@ -88,29 +111,19 @@
         // The delegate's sub-decor is made sure of only after the platform's post-create step has
         // finished.
         super.onPostCreate(bundle);
-        ((ActivityDelegateImpl) getDelegate()).ensureSubDecor();
+        getDelegateImpl().ensureSubDecor();
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        ActivityDelegateImpl delegate = (ActivityDelegateImpl) getDelegate();
-        delegate.ensureActionBar();
-        ActionBar bar = delegate.actionBar;
-        if (bar != null) {
-            bar.setShowHideAnimationEnabled(true);
-        }
+        setActionBarShowHideAnimationEnabled(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ActivityDelegateImpl delegate = (ActivityDelegateImpl) getDelegate();
-        delegate.ensureActionBar();
-        ActionBar bar = delegate.actionBar;
-        if (bar != null) {
-            bar.setShowHideAnimationEnabled(false);
-        }
+        setActionBarShowHideAnimationEnabled(false);
     }
 
     @Override
